EngineContent hands back registry contents without checking their type. A load by key or id is cast unchecked to whatever type the caller names, so a content of the wrong class slips through and fails later, somewhere unrelated. Listing or cloning returns plain Content, which callers must filter or cast themselves.

Let callers pass the class they expect when they load, clone or list. A load or clone of another type should fail at once with a ClassCastException that says what was found and expected. The null-returning loads should still give null for missing contents only. Existing calls must behave as before.

The loads by key and id take a type parameter T from the caller and cast the registry's result to it, with the UNCHECKED_CAST warning suppressed. T is erased at run time, and its bound is Content, so nothing in the load can tell one content class from another. The suppression is therefore not a harmless formality. It marks the spot where a wrong type passes silently.

Take a caller that runs loadByKeyOrNull<Texture>("maps/start", false) while the registry holds a game.Level named "start" under that key. Today the Level is returned as if it were a Texture. If the caller assigns it to a Texture variable, the JVM raises a ClassCastException at that assignment, and its message knows nothing of the key. If the caller puts it into a generic collection first, the failure moves to whichever code later reads the element as a Texture.

Listing and cloning have a milder form of the same gap. The all property returns Collection<Content>, so a caller who wants only the textures writes its own filter. The clone function takes a Content and returns a Content, so a caller who clones a Texture has to cast the copy back, although it knew the type all along. In all these cases the expected class is known at the call, but EngineContent offers no way to pass it.

The direct answer is to accept a KClass<T> next to the existing arguments, because a KClass survives erasure and can test an instance. KClass is already imported here. The standard library's safeCast extension in kotlin.reflect returns the value typed as T, or null when it is not an instance. That removes the need for another suppressed cast, and it does not require the full reflection library.

I considered making the existing loads check their result, but they have no class to check against. They are also overrides, so their signatures are fixed by the Content interface. Reified type parameters would read more nicely at the call, but a member with reified type parameters cannot be an override, and a public inline function cannot reach the private registry property. Overloads that take the class explicitly leave the present signatures alone. They are resolved without ambiguity, because the second argument of a typed load is a KClass where the untyped load has a Boolean.

Each typed load calls its untyped counterpart with Content as the type argument and then checks the result. The registry is thus reached by the same path, bypassCache is passed on unchanged, and whatever the registry throws for a missing content still reaches the caller. I keep bypassCache a required parameter. The overrides here cannot state a default, so any default I chose might disagree with one that the interface probably declares. The typed clone likewise takes id as a nullable parameter and hands it on as given.

The null-returning loads need a decision. One could argue that a content of the wrong type should also come back as null, in the manner of as?. I decide against that, because a caller who sees null will reasonably conclude that the key or id is free and may create a second content for it. Null should mean that the registry gave null, and nothing else. A mismatch raises from these forms too, which keeps a data mistake distinguishable from an absent content.

For the listing the opposite choice is right. A registry normally holds contents of many classes, so contents of another type are expected there and are no error. allOf leaves them out and returns the rest as a List<T>, in the order in which all yields them. Subclasses of the requested class are included, since safeCast tests for an instance and not for an equal class. Passing Content::class therefore returns everything. If nothing matches, the result is an empty list.

For the failure I use ClassCastException, since that is the type a mismatched load already tends to end in, so code that handles it keeps working. One private helper builds the message for all loads and for clone. With the example above, loadByKeyOrNull("maps/start", Texture::class, false) raises "Content 'start' loaded by key 'maps/start' is game.Level, expected game.Texture". When the registry holds a Texture there, the same call returns it, and when the registry gives null, the call returns null.

There is one small limit in that message. qualifiedName is null for anonymous objects and local classes, so such a content would be reported as "is null". The check itself still works for them, and registered contents are probably all named classes, so I accept this without a special case.

The new functions belong to EngineContent and not to the Content interface, so only code that holds an EngineContent can call them. Main.kt and Runtime.kt both construct one directly, so the type is at hand there. Extending the interface would oblige every other implementation to follow, which is a separate decision. The additions are functions only, with no new property, so they add nothing to what serialization stores. The existing overrides keep their bodies. Two comments need to follow the behaviour: the one at the top of the file, which describes how calls are sent outward, and the one on the loads, which should now say plainly that their cast is unchecked.

Tests should pin down the mismatch first. A key and an id that hold a content of another class must raise a ClassCastException whose message contains the key or id and both class names, from the plain and the null-returning forms alike. Next come a null for an absent key, a match through a superclass, and a clone that comes back typed with the requested id. For the listing, a registry with two classes of content should yield only the requested one, in registry order. One untyped load of a mismatched content, kept as a Content, should still succeed, to show that existing calls are unaffected.

@@ -3,6 +3,9 @@
  * outward. Queries, creation, saving, loading and cloning go to the ContentRegistry fetched
  * through globalService on each call. Named service lookups and registrations go straight to the
  * global service functions. Attachments come from new engine attachment objects.
+ *
+ * The functions that take the KClass of a content go the same way to the registry, and check the
+ * type of what comes back before handing it on.
  */
 package io.landedor.features.content
 
@@ -16,6 +19,7 @@
 import io.landedor.core.services.globalService
 import kotlinx.serialization.Serializable
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * The Content that the registry hands out and that content classes wrap. It keeps only its id,
@@ -54,6 +58,12 @@
         get() = registry.all
 
     /**
+     * The contents in all that are instances of klass, subclasses included, in the order all gives
+     * them. Contents of other types are left out without an error.
+     */
+    fun <T : Content> allOf(klass: KClass<T>): List<T> = all.mapNotNull { klass.safeCast(it) }
+
+    /**
      * Looked up on each use, so a decoded content reaches the registry registered at that time.
      */
     private val registry: ContentRegistry
@@ -84,6 +94,9 @@
     /**
      * Key and id loads pass bypassCache to the registry unchanged and cast its result to the
      * caller's T; the OrNull forms return whatever null the registry gives.
+     *
+     * That cast is unchecked: a content of another type is returned all the same and fails, if at
+     * all, where the caller uses it as T. The forms that take a KClass check the type here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Content> loadByKey(key: String, bypassCache: Boolean): T =
@@ -93,6 +106,20 @@
     override fun <T : Content> loadByKeyOrNull(key: String, bypassCache: Boolean): T? =
         registry.loadByKeyOrNull(key, bypassCache) as T?
 
+    /**
+     * Loads by key and checks the result against klass; a content of another type raises a
+     * ClassCastException that names the key and both types.
+     */
+    fun <T : Content> loadByKey(key: String, klass: KClass<T>, bypassCache: Boolean): T =
+        checked(loadByKey<Content>(key, bypassCache), klass, "loaded by key '$key'")
+
+    /**
+     * Returns null only when the registry gives null; a content of another type still raises a
+     * ClassCastException, so that a mismatch is not taken for a missing content.
+     */
+    fun <T : Content> loadByKeyOrNull(key: String, klass: KClass<T>, bypassCache: Boolean): T? =
+        loadByKeyOrNull<Content>(key, bypassCache)?.let { checked(it, klass, "loaded by key '$key'") }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Content> loadById(id: String, bypassCache: Boolean): T =
         registry.loadById(id, bypassCache) as T
@@ -100,6 +127,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Content> loadByIdOrNull(id: String, bypassCache: Boolean): T? =
         registry.loadByIdOrNull(id, bypassCache) as T?
+
+    /**
+     * Loads by id and checks the result against klass; a content of another type raises a
+     * ClassCastException that names the id and both types.
+     */
+    fun <T : Content> loadById(id: String, klass: KClass<T>, bypassCache: Boolean): T =
+        checked(loadById<Content>(id, bypassCache), klass, "loaded by id '$id'")
+
+    /**
+     * Treats null and a content of another type as the typed loadByKeyOrNull does.
+     */
+    fun <T : Content> loadByIdOrNull(id: String, klass: KClass<T>, bypassCache: Boolean): T? =
+        loadByIdOrNull<Content>(id, bypassCache)?.let { checked(it, klass, "loaded by id '$id'") }
 
     override fun <T : Content> use(): MutableContentAttachment<T> = EngineContentAttachment()
 
@@ -115,4 +155,21 @@
      * this object.
      */
     override fun clone(toClone: Content, id: String?): Content = registry.clone(toClone, id)
+
+    /**
+     * Clones as above and returns the copy as a klass, so the caller need not cast it back; a copy
+     * of another type raises a ClassCastException.
+     */
+    fun <T : Content> clone(toClone: T, klass: KClass<T>, id: String?): T =
+        checked(clone(toClone, id), klass, "cloned from '${toClone.name}'")
+
+    /**
+     * Returns content as a T if it is an instance of klass. Otherwise the exception says which
+     * content it was, how it was obtained (origin), and which types were found and expected.
+     */
+    private fun <T : Content> checked(content: Content, klass: KClass<T>, origin: String): T =
+        klass.safeCast(content) ?: throw ClassCastException(
+            "Content '${content.name}' $origin is ${content::class.qualifiedName}, " +
+                "expected ${klass.qualifiedName}"
+        )
 }
